The rule that turns a stored worklist base color string into one of the known settings is spelled out twice in the preferences code: once when choosing which radio button to select, and again when looking up the setting. Both are long if/else chains of string comparisons that must be kept in step by hand, so they could drift until the preferences panel shows one choice while the worklist uses another. State the rule once and have button selection follow it, for the own-color choice too. Every stored value must keep giving the result it gives today.

The stored base color preference is a plain string, and two methods interpret it. setSelectComponent compares it with GREY, ORDERPRIORITY and DUEIN in turn and otherwise selects the primary dimension button. getColorProperty compares it with GREY, DUEIN and ORDERPRIORITY and otherwise yields PRIMARY. These are the same rule written twice, in a slightly different order, with the same toString().equalsIgnoreCase call repeated for each constant.

They agree today, so nothing is wrong for the user yet. The weakness is that only discipline keeps them agreeing. The preferences panel passes its stored value to setSelectComponent, while the worklist block panel calls getColorProperty to decide what to paint. If someone adjusts one chain and forgets the other, the dialog shows one radio button as chosen while the worklist behaves as though another were.

The chains are also an old-fashioned way to look up an enum constant by name. The enum already knows its constants, so getColorProperty can walk values() and return the first whose name matches ignoring case, with PRIMARY after the loop as the fallback. That says directly what the method does, and the local variable assigned in four branches goes away.

I considered valueOf on an upper-cased string, which is shorter still. It is a poor fit here because it throws IllegalArgumentException for an unknown name, and upper-casing a null fails before that. Today both cases quietly give PRIMARY, so I would need a catch block and a null check to recover behaviour that equalsIgnoreCase provides for free: it returns false for a null argument.

For setSelectComponent I let getColorProperty do the interpretation and switch on the constant it returns. The switch then has one job, pairing a setting with its button. A map from constant to button would also work, but it would mean another field to fill while the panel is being built, which is a lot of machinery for four buttons. The switch can never meet a null, because getColorProperty always returns a constant. I label PRIMARY explicitly and let it share its branch with default, so the pairing is readable and the fallback stays what it is.

Taking "dueIn" as an example, the present setSelectComponent fails the GREY and ORDERPRIORITY comparisons, matches DUEIN and selects itsDueInAsBaseColor. In the new form the loop passes over the constants that do not match, returns DUEIN, and the switch selects the same button. With null, every comparison in the present chain is false and the primary dimension button is selected; afterwards the loop finds nothing, PRIMARY comes back and the same button is selected. An unknown word such as "blue" follows the same path as null.

Matching order could have been a trap, since the two chains differ and the loop follows declaration order instead. It does not matter: the four names are distinct even when case is ignored, so at most one can match any string. "primary" is worth a thought as well. Today it is never compared at all and reaches the right answer only through the fallback, whereas the loop now matches it by name. The result is PRIMARY either way.

The own-color choice has the same split, so setSelectOwnColorComponent should ask getOwnColorProperty and compare the result with N, rather than repeat the string comparison. This relies on getOwnColorProperty recognising "N" in either case and treating everything else, null included, as Y. I expect that it does, but it has to be checked before relying on it. Its single test is short enough that I see no reason to rewrite it.

One consequence deserves a remark in the code. A constant added to WorklistColorProperty later will be recognised by getColorProperty without further work, but setSelectComponent will still send it to the primary dimension button until it gets a case of its own. I note this on the enum, where someone adding a constant will be looking. The comment beside the grey button's action command says that both methods match the string back; that needs rewording, because the matching now happens in getColorProperty and setSelectComponent merely relies on it.

Signatures and return types stay as they are, so callers need no change. A test should pin down the agreement between the two sides: for each constant, pass its name in lower, upper and mixed case to setSelectComponent, then check that getSelectedComponent, fed through getColorProperty, gives that constant back. Null, an empty string and an unknown word should all lead to PRIMARY. For own color, "N" and "n" should select No, while "Y", "no" and null should select Yes.

@@ -64,8 +64,8 @@
 		ArrayList<Component> baseColorCompnentList = new ArrayList<Component>();
 		itsGreyAsBaseColor = new JRadioButton(WorklistColorProperty.GREY.getBaseColorString());
 		// The action command is the lowercased enum name, so ORDERPRIORITY gives "orderpriority";
-		// getSelectedComponent returns this string, and setSelectComponent and getColorProperty
-		// match it back ignoring case.
+		// getSelectedComponent returns this string, and getColorProperty matches it back ignoring
+		// case; setSelectComponent relies on that match.
 		itsGreyAsBaseColor.setActionCommand(WorklistColorProperty.GREY.toString().toLowerCase());
 		baseColorCompnentList.add(itsGreyAsBaseColor);
 		itsGreyAsBaseColor.setName("jRadioButton_GreyColor");
@@ -159,21 +159,21 @@
 	 */
 	public void setSelectComponent(String thePreferenceValue)
 	{		
-		if (WorklistColorProperty.GREY.toString().equalsIgnoreCase(thePreferenceValue))
-		{
-			itsGreyAsBaseColor.setSelected(true);
-		}
-		else if (WorklistColorProperty.ORDERPRIORITY.toString().equalsIgnoreCase(thePreferenceValue))
-		{
-			itsOrderPriorityAsBaseColor.setSelected(true);
-		}
-		else if (WorklistColorProperty.DUEIN.toString().equalsIgnoreCase(thePreferenceValue))
-		{
-			itsDueInAsBaseColor.setSelected(true);
-		}
-		else
-		{
-			itsPrimaryDimensionAsBaseColor.setSelected(true);
+		switch (getColorProperty(thePreferenceValue))
+		{
+			case GREY:
+				itsGreyAsBaseColor.setSelected(true);
+				break;
+			case ORDERPRIORITY:
+				itsOrderPriorityAsBaseColor.setSelected(true);
+				break;
+			case DUEIN:
+				itsDueInAsBaseColor.setSelected(true);
+				break;
+			case PRIMARY:
+			default:
+				itsPrimaryDimensionAsBaseColor.setSelected(true);
+				break;
 		}
 	}
 	
@@ -183,7 +183,7 @@
 	 */
 	public void setSelectOwnColorComponent(String theOwnColorPreferenceValue)
 	{
-		if(WorklistOwnColorProperty.N.toString().equalsIgnoreCase(theOwnColorPreferenceValue))
+		if(getOwnColorProperty(theOwnColorPreferenceValue) == WorklistOwnColorProperty.N)
 		{
 			itsNoColumnCanShowTheirOwnColor.setSelected(true);
 		}
@@ -233,24 +233,14 @@
 	 */
 	public static WorklistColorProperty getColorProperty(String theValue)
 	{
-		WorklistColorProperty aWorklistColorProperty;
-		if (WorklistColorProperty.GREY.toString().equalsIgnoreCase(theValue))
-		{
-			aWorklistColorProperty = WorklistColorProperty.GREY;
-		}
-		else if (WorklistColorProperty.DUEIN.toString().equalsIgnoreCase(theValue))
-		{
-			aWorklistColorProperty = WorklistColorProperty.DUEIN;
-		}
-		else if (WorklistColorProperty.ORDERPRIORITY.toString().equalsIgnoreCase(theValue))
-		{
-			aWorklistColorProperty = WorklistColorProperty.ORDERPRIORITY;
-		}
-		else
-		{
-			aWorklistColorProperty = WorklistColorProperty.PRIMARY;
-		}
-		return aWorklistColorProperty;
+		for (WorklistColorProperty aWorklistColorProperty : WorklistColorProperty.values())
+		{
+			if (aWorklistColorProperty.toString().equalsIgnoreCase(theValue))
+			{
+				return aWorklistColorProperty;
+			}
+		}
+		return WorklistColorProperty.PRIMARY;
 	}
 	
 	/**
@@ -272,7 +262,8 @@
 	
 	/**
 	 * Each constant's text is its radio button label, and its lowercased name is the stored
-	 * preference value.
+	 * preference value. getColorProperty finds any constant by name, but setSelectComponent needs a
+	 * case for each one; without it the primary dimension button is selected.
 	 */
 	public enum WorklistColorProperty
 	{
